An order carries its total and its open balance, but it cannot say where an invoice stands on payment. A screen that wants to show this has to compare two Double amounts itself. It must also remember that a missing balance reads as zero, so a bid can look fully paid.

Order should tell callers whether an invoice is unpaid, partly paid, paid or overpaid, and how much has been paid, accurate to the cent. Orders that are not invoices need an answer of their own. The JSON and the existing status helpers must stay as they are.

Order holds total and balance as two independent Double properties, both defaulting to 0.0. The only classification it offers is the pair of status helpers that look at the first character of orderStatus. Nothing relates the two amounts to each other or to the status. Any code that wants to print "paid" or "partly paid" therefore has to work out the rule for itself, and OrderViews already branches on isInvoice() and isBid(), so it is probably a place where such a rule would end up.

The obvious rule, balance == 0.0 means paid, is wrong for this class. The header comment says that absent JSON fields fall back to zeros, so an order with status "BID" and no balance in its JSON has a balance of 0.0 and would count as paid. The payment question only makes sense for an invoice, so the answer has to start from isInvoice(). Everything else gets a separate state, NotInvoiced, and not one of the payment states.

The second trap is the type. Subtracting Doubles leaves binary residue: a total of 0.3 and a balance of 0.1 give 0.19999999999999998 as the amount paid. A balance of 0.001 left over from arithmetic elsewhere is not equal to 0.0 either, although nobody owes a tenth of a cent. I round both amounts to whole cents as Long before I compare or subtract them. In that form the first example gives 30 minus 10, which is 20 cents or 0.2, and the leftover balance becomes 0 and reads as Paid. Changing the properties to BigDecimal would be cleaner arithmetic, but it would break every caller that reads a Double, so the rounding stays private to the new code.

I considered a single isPaid() helper in the style of isInvoice(). It would merge an untouched invoice with one that is half paid, and it would have to answer false for a bid, which is true but unhelpful. A nested enum, PaymentState, keeps these cases apart. Nesting it in Order also avoids a clash with any other type of that name in the package. Next to paymentState() I add amountPaid(), because the amount is the other half of what a screen needs and it depends on the same rounding and the same invoice check.

The order of the checks matters. A balance of zero cents is Paid, whatever the total is. A balance whose sign differs from that of the total is Overpaid, for example a total of 80.00 with a balance of -20.00, where amountPaid() gives 100.0. After that, a balance at least as large as the total is Unpaid, and what remains is PartiallyPaid. Comparing absolute values lets a credit invoice follow the same path: a total of -50.00 with a balance of -20.00 is PartiallyPaid, and the amount is -30.0, which means money returned to the customer.

A balance can also exceed the total, for instance if a late charge is added to it. With a total of 100.00 and a balance of 120.00, a plain subtraction would report -20.0 as paid. That is why amountPaid() returns 0.0 for Unpaid as well as for NotInvoiced, and subtracts only in the other states. For the ordinary case, status "INV" with a total of 250.00 and a balance of 100.00, today's helper can only say that this is an invoice. The new functions answer PartiallyPaid and 150.0.

One limit remains. An invoice whose JSON lacks a balance still has 0.0 there and reads as Paid, because the class cannot tell an absent field from a real zero. Making balance nullable would remove that ambiguity but would change the type for existing readers, so I leave it and state it in the comment on the property.

The JSON must not change. Both new functions live in the class body, so the constructor and its property names are untouched. Neither name has a get or is prefix, so Jackson would not treat them as properties anyway, but I mark them with ExportedMember as the helpers beside them are. The file header and the class comment should also mention the derived payment state, since they describe what this record offers.

Tests should pin each state with one invoice, plus a "BID" order with a zero balance, which must give NotInvoiced and 0.0. They should also cover the 0.3 and 0.1 pair, the 0.001 balance, the credit invoice and the balance above the total. A last test should serialise an Order and check that no payment key appears.

@@ -2,7 +2,8 @@
  * Holds one order's header data as a Jackson-mapped record: every constructor property has a
  * default, so a no-argument instance exists and absent JSON fields fall back to empty strings,
  * zeros, nulls, Future or empty lists. Only orderOverrides is mutable. Two status helpers classify
- * the order by the first character of orderStatus.
+ * the order by the first character of orderStatus. For invoices, paymentState and amountPaid
+ * derive the payment progress from total and balance.
  */
 package com.welviro.oetouch.orders
 
@@ -14,7 +15,8 @@
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its members, which Jackson
- * binds by name through reflection; arAge travels under the JSON key arAgeFlag.
+ * binds by name through reflection; arAge travels under the JSON key arAgeFlag. The payment state
+ * is computed on demand and has no JSON key.
  */
 @Keep
 data class Order(
@@ -33,6 +35,7 @@
     val orderedBy: String = "",
     val shipVia: String = "",
     val customerPo: String = "",
+    // Full amount of the order; negative on a credit.
     val total: Double = 0.0,
     val taxAmount: Double = 0.0,
     val freightAmount: Double = 0.0,
@@ -41,6 +44,8 @@
     val shippingInstructions: String = "",
     val internalNotes: String = "",
     val orderStatus: String = "",
+    // Part of total that is still open. An absent JSON field also reads as zero, so use
+    // paymentState() rather than comparing this with zero.
     val balance: Double = 0.0,
     val discountAmount: Double = 0.0,
     val discountTerms: String = "",
@@ -75,4 +80,40 @@
     // first characters.
     @ExportedMember
     fun isInvoice() = orderStatus.startsWith("I")
+
+    enum class PaymentState {
+        // The order is not an invoice, so its balance says nothing about payment.
+        NotInvoiced,
+        Unpaid,
+        PartiallyPaid,
+        Paid,
+
+        // The balance has the opposite sign of the total.
+        Overpaid,
+    }
+
+    // Compares whole cents, so that binary residue in the amounts cannot keep an invoice open.
+    // Absolute values let a credit, where both amounts are negative, follow the same rules.
+    @ExportedMember
+    fun paymentState(): PaymentState {
+        val totalCents = toCents(total)
+        val balanceCents = toCents(balance)
+        return when {
+            !isInvoice() -> PaymentState.NotInvoiced
+            balanceCents == 0L -> PaymentState.Paid
+            (balanceCents < 0) != (totalCents < 0) -> PaymentState.Overpaid
+            Math.abs(balanceCents) >= Math.abs(totalCents) -> PaymentState.Unpaid
+            else -> PaymentState.PartiallyPaid
+        }
+    }
+
+    // Unpaid gives zero even when the balance exceeds the total. On a credit the result is
+    // negative: money returned to the customer.
+    @ExportedMember
+    fun amountPaid(): Double = when (paymentState()) {
+        PaymentState.NotInvoiced, PaymentState.Unpaid -> 0.0
+        else -> (toCents(total) - toCents(balance)) / 100.0
+    }
+
+    private fun toCents(amount: Double): Long = Math.round(amount * 100.0)
 }
